After a failed sign-in, the error message under the form stays on screen while the user corrects the username or password. It should disappear as soon as either field is edited, so the form doesn't show a message about credentials that have since changed.

When a sign-in fails, `showLoginError` puts a message into `errorText` and makes it visible. Examples are the wrong-password or no-such-account text. Nothing watches the two input fields. The message probably goes away only when the form is submitted again. So a user who starts fixing a typo in the password still sees "password error" under a field that now holds something else. On a TV-style remote UI, where typing is slow, that stale message stays up for a long time.

I want the message to go away on the first edit to either field. A `TextWatcher` on `usernameEdit` and `passwordEdit` fits this best. The existing key listeners (`SearchKeyListener`, `PasswordKeyListener`) only see hardware key events. They would miss on-screen keyboard input and pasted text, and they already have their own focus and navigation jobs. One shared watcher instance serves both fields. It only acts in `afterTextChanged`, and only when `errorText` is currently `VISIBLE`. It sets it to `INVISIBLE`, not `GONE`, which matches the initial state set in `onCreateView`, so the layout doesn't jump. The message text itself is left alone, so whatever reads `errorText.getText()` still gets the last error.

One edge case is the prefill. The watcher is registered before `onCreateView` calls `setText` with the stored username and password, so it fires twice during setup, once for each field. At that point `errorText` has just been set `INVISIBLE`, so the call does nothing. Toggling the eye checkbox changes only the input type, not the text, so it does not clear the error. The only other changes needed are imports for `Editable` and `TextWatcher`.

Example: the stored password is wrong and the result code is -10. Today `errorText` shows the password error and stays `VISIBLE` while the user deletes and retypes characters. With the watcher, deleting the first character hides it, while its text still holds the password error. A test should call `showLoginError` with a failing result, then set text on `passwordEdit` (and separately `usernameEdit`). It should assert that the visibility becomes `INVISIBLE` and that the text is unchanged.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,25 @@
 
 		usernameEdit.setOnKeyListener(new SearchKeyListener(this));
 		passwordEdit.setOnKeyListener(new PasswordKeyListener(this));
+
+		// Hide a previous login error as soon as the user edits either field
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorText.getVisibility() == View.VISIBLE)
+					errorText.setVisibility(View.INVISIBLE);
+			}
+		};
+		usernameEdit.addTextChangedListener(clearErrorWatcher);
+		passwordEdit.addTextChangedListener(clearErrorWatcher);
 
 		usernameLoginButton.setOnTouchListener(new UsernameTouchListener(this));
 
